When an NPC record from the server is short or damaged, loading fails with a bare stream exception that says nothing about which NPC or which field was being read. A negative tile index is also accepted silently and places the NPC at nonsense pixel coordinates. Loading should fail with a message naming the NPC and the problem, so broken map data can be traced.

The `Npc` constructor reads a fixed sequence from the stream: actor id, name, tile index, height, sprite byte, state and facing. Each read can throw an `IOException`, usually an `EOFException` whose message is null, when the record is shorter than expected. That exception goes straight up to the loader, which builds `GameScreen.npcs[n]` one by one in a loop. All it reports is an end-of-stream condition. It does not say which NPC index was being read, what its name was, or whether the header or the tail of the record was missing. For a map with a dozen NPCs that is close to useless.

I want to wrap the two groups of reads separately and rethrow an `IOException` whose message carries the `typeId` argument. For the second group it also carries the already-read name. I split them into the header (id, name, tile index) and the tail (height, sprite, state, facing) because the name is only known after the header succeeds, and the two messages then say which half of the record is broken. I keep the original exception's text in the message with string concatenation rather than the two-argument `IOException` constructor. That keeps the code within what the platform surely provides. One visible difference for callers is that a failure now arrives as a plain `IOException` rather than `EOFException` or `UTFDataFormatException`. The loader probably handles the general type anyway, since the constructor only declares `IOException`.

The second weakness is the tile index. Inside the `GameScreen.map.cols > 0` branch the column is `tileX % cols` and the row is `tileX / cols`. Take a negative index such as -3 with 40 columns and a tile size of 16. Java's remainder gives -3 and the division gives 0, so `pixelX` becomes -3*16+8 = -40 and `pixelY` becomes 16. The NPC would then be drawn and hit-tested off the left edge of the map with no hint that the data is wrong. I reject a negative `tileX` there with a message naming the NPC and the bad index. I do not add an upper bound. The only map dimension these lines use is `cols`, and guessing a row count would risk rejecting valid records. I also keep the check inside the `cols > 0` branch. When there are no columns, no coordinates are computed, so I keep the check out of that case.

For a record that ends right after the tile index, the present code throws an `EOFException` with no message. The new code throws "NPC 2 (Guard): record ends before height, sprite, state and facing (java.io.EOFException)", assuming index 2 named Guard. A record with tile index 85 and 40 columns still gives pixel (88, 48) exactly as the existing comment says, and valid records follow the same path as before, in the same field order.

A test should feed a stream truncated at each of the two boundaries and check that the message names the index, and the name where it is known. It should also feed a tile index of -1 with a positive column count and expect the error, and check that a well-formed record still produces the same pixel coordinates, height floor of 20 and sprite offset of 2500.

@@ -22,22 +22,35 @@
 
     public Npc(DataInputStream dis, byte typeId) throws IOException {
         this.typeId = (short) typeId;
-        this.actorId = dis.readShort();
-        this.name = dis.readUTF();
-        this.tileX = dis.readShort();
+        try {
+            this.actorId = dis.readShort();
+            this.name = dis.readUTF();
+            this.tileX = dis.readShort();
+        } catch (IOException e) {
+            throw new IOException("NPC " + typeId + ": could not read id, name and tile index (" + e + ")");
+        }
         if (GameScreen.map.cols > 0) {
+            // A negative index would give a negative column and a bogus position off the map.
+            if (tileX < 0) {
+                throw new IOException("NPC " + typeId + " (" + name + "): tile index " + tileX + " is negative");
+            }
             // Column is tileX % cols and row is tileX / cols; x is the tile centre and y its
             // bottom edge, so cols 40, tileSize 16 and tileX 85 give column 5, row 2, pixel (88,
             // 48).
             this.pixelX = (short) (tileX % GameScreen.map.cols * GameMIDlet.tileSize + GameMIDlet.tileSize / 2);
             this.pixelY = (short) (tileX / GameScreen.map.cols * GameMIDlet.tileSize + GameMIDlet.tileSize);
         }
-        this.height = (byte) Math.max(20, dis.readByte());
-        // The sprite byte is an offset from 2500; draw falls back to animation 2501 when that id
-        // has no animation.
-        this.spriteId = (short) (dis.readByte() + 2500);
-        this.state = dis.readByte();
-        this.facing = dis.readByte();
+        try {
+            this.height = (byte) Math.max(20, dis.readByte());
+            // The sprite byte is an offset from 2500; draw falls back to animation 2501 when that id
+            // has no animation.
+            this.spriteId = (short) (dis.readByte() + 2500);
+            this.state = dis.readByte();
+            this.facing = dis.readByte();
+        } catch (IOException e) {
+            throw new IOException("NPC " + typeId + " (" + name
+                    + "): record ends before height, sprite, state and facing (" + e + ")");
+        }
         StringBuffer bf = new StringBuffer("NPC：　");
         bf.append(this.name).append(", ").append(this.tileX).append(", ").append(this.spriteId).toString();
         GameScreen.noop();
